The hourly forecast exposes temperature and real-feel temperature in both Celsius and Fahrenheit, converting from whichever unit the server sent. Dew point and wet-bulb temperature, however, are only available as raw unit/value objects. Any screen that wants to show them has to check the unit code itself and convert. Please add Celsius and Fahrenheit readings for dew point and wet-bulb temperature that behave like the existing temperature readings. A missing value, or a unit that is neither Celsius nor Fahrenheit, should give 0 rather than failing.

The class already has two converting pairs for temperatures. getTempC and getTempF read temperature. getRealFeelTempC and getRealFeelTempF read realFeelTemperature. Each method returns the stored value directly when the unit type matches its own unit, with 17 meaning Celsius and 18 meaning Fahrenheit. Otherwise it calls its partner and converts through UnitConverter. dewPoint and wetBulbTemperature are embedded UnitValueBean fields of the same kind, but they only have plain accessors. A caller has to know the 17/18 convention and repeat the conversion.

The obvious route is to copy the getTempC/getTempF shape twice more. I don't want to do that. The comments on those pairs admit that they only finish when the unit is 17 or 18. For any other unit type, each method hands off to its partner, which hands straight back, so the calls never end.

The rain pair, getRainByIN and getRainByMM, shows a safer pattern. It checks both known units explicitly and falls through to 0 for anything else. I follow that pattern for the new readings. I also don't want four near-identical bodies, so I add two private static helpers that take a UnitValueBean: celsiusOf and fahrenheitOf. Each handles null, 17 and 18 and returns 0 otherwise. The public getters getDewPointC, getDewPointF, getWetBulbTempC and getWetBulbTempF then become one-line delegations.

For the non-matching known unit, the helper does not call its partner. It converts the partner unit's value inline. For example, celsiusOf with unit 18 computes UnitConverter.fahrenheitToCelsius(ValueUtils.fahrenheitValue(value)). That is exactly what getTempC computes today for a Fahrenheit source, because getTempF returns ValueUtils.fahrenheitValue(value) in that case. So dew point and wet bulb round and convert the same way as the air temperature, and any rounding inside ValueUtils applies the same way.

I am deliberately not rewriting getTempC, getTempF or the real-feel pair to use the new helpers. Doing so would turn their behaviour for an unknown unit from endless recursion into 0. That may be desirable, but it is a separate change to existing results, and nobody has asked for it. The new getters are additive. getDewPoint and getWetBulbTemperature still return the same objects, and the caller that reads getDewPoint to store the row in the database is unaffected.

Here are some example values. If dewPoint has unit type 18 and value 50, there is no converted reading today. Afterwards, getDewPointF returns ValueUtils.fahrenheitValue(50). getDewPointC returns UnitConverter.fahrenheitToCelsius of that, which is probably 10 if the converter uses the standard formula. If wetBulbTemperature has unit type 17 and value 12, getWetBulbTempC returns ValueUtils.celsiusValue(12), and getWetBulbTempF returns UnitConverter.celsiusToFahrenheit of it, probably about 53.6. If the unit type is 0, or the bean is null, all four return 0. As with the other getters, that 0 cannot be told apart from a genuine reading of 0.

Nothing about storage or transport changes. No fields are added, so the Room columns under the dp_ and wbt_ prefixes, the Parcel write/read order and the Gson keys all stay as they are. The header comment currently says the derived getters convert "temperature and rain" and return 0 for a null source. I extend it to mention dew point and wet bulb, and to note that these new getters also return 0 for a unit other than 17 or 18.

A test should pin down several cases. For dew point and wet bulb, the Celsius and Fahrenheit getters for a 17 source and for an 18 source should match what getTempC and getTempF give when temperature is set to the same bean. A null bean should give 0. An unrecognised unit type such as 0 should give 0 from all four getters, with no stack overflow. The test should also check that getDewPoint and getWetBulbTemperature still return the same instance that was set.

@@ -3,8 +3,9 @@
  * by the SerializedName keys from JSON. Room stores each instance as one row of HourlyTable, keyed
  * by location, language, position and group. Android moves it between components with
  * writeToParcel and the Parcel constructor, which must handle fields in the same order. Measured
- * values live in embedded UnitValueBean and wind objects. The derived getters convert temperature
- * and rain between units when called, and return 0 when the source object is null.
+ * values live in embedded UnitValueBean and wind objects. The derived getters convert temperature,
+ * dew point, wet-bulb temperature and rain between units when called, and return 0 when the source
+ * object is null. The dew point and wet-bulb getters also return 0 for a unit other than 17 or 18.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -163,6 +164,20 @@
     }
 
     /**
+     * 露点温度（摄氏），如果数据不一致，自动转换
+     */
+    public float getDewPointC() {
+        return celsiusOf(dewPoint);
+    }
+
+    /**
+     * 露点温度（华氏），如果数据不一致，自动转换
+     */
+    public float getDewPointF() {
+        return fahrenheitOf(dewPoint);
+    }
+
+    /**
      * 获得以毫秒计时的时间戳
      */
     public long getEpochDateMillies() {
@@ -350,6 +365,33 @@
         return 0;
     }
 
+    // Converts without calling a partner method, so a unit other than 17 or 18 ends in 0 instead of
+    // bouncing between two getters. The 18-to-Celsius and 17-to-Fahrenheit paths match what
+    // getTempC and getTempF compute for the same source.
+    private static float celsiusOf(UnitValueBean bean) {
+        if (bean != null) {
+            // 17: Celsius, 18: Fahrenheit
+            if (bean.getUnitType() == 17) {
+                return ValueUtils.celsiusValue(bean.getValue());
+            } else if (bean.getUnitType() == 18) {
+                return UnitConverter.fahrenheitToCelsius(ValueUtils.fahrenheitValue(bean.getValue()));
+            }
+        }
+        return 0;
+    }
+
+    private static float fahrenheitOf(UnitValueBean bean) {
+        if (bean != null) {
+            // 18: Fahrenheit, 17: Celsius
+            if (bean.getUnitType() == 18) {
+                return ValueUtils.fahrenheitValue(bean.getValue());
+            } else if (bean.getUnitType() == 17) {
+                return UnitConverter.celsiusToFahrenheit(ValueUtils.celsiusValue(bean.getValue()));
+            }
+        }
+        return 0;
+    }
+
     public UnitValueBean getTemperature() {
         return temperature;
     }
@@ -372,6 +414,20 @@
 
     public UnitValueBean getWetBulbTemperature() {
         return wetBulbTemperature;
+    }
+
+    /**
+     * 湿球温度（摄氏），如果数据不一致，自动转换
+     */
+    public float getWetBulbTempC() {
+        return celsiusOf(wetBulbTemperature);
+    }
+
+    /**
+     * 湿球温度（华氏），如果数据不一致，自动转换
+     */
+    public float getWetBulbTempF() {
+        return fahrenheitOf(wetBulbTemperature);
     }
 
     public WindBean getWind() {
